The recommended groups test says the same things several times over. Each page's reply is a full hand-escaped JSON string, so the shared envelope and group shape are written out repeatedly. Each wait spells out a condition that the assertions after it repeat, and the two can drift apart. Please tidy this so that the reply format and the meaning of "this page has arrived" are each stated once. Every present check must stay, the server's replies must not change, and the first page should be held to the same checks as the second.

The test has two kinds of repetition, and both sit on its main job, which is telling page 1 from page 2. The server handler picks between two complete JSON bodies, and the test method waits on a condition and then asserts nearly the same condition again. Neither is wrong today, but each makes the interesting part, which page yields which groups, harder to read than it should be.

In the handler, both branches of the conditional carry the same envelope with code 0, data and list, and the same groupId and groupName shape appears three times in escaped quotes. The only real difference is that a query containing pageIndex=1 gets groups 1 and 2, named a and b, while any other query gets group 3, named c. Someone adding a field to a group has to change three places inside long literals, and a slip there shows up only as a grid that never fills.

The waiting has a similar problem. The settle method takes an arbitrary condition and returns quietly when its ten second deadline passes, so each caller has to repeat its condition as assertions to get a failure at all. After the click, the test waits for two queries and one item, and then asserts two queries, the page index and one item. If somebody changes the number in the wait and forgets the assertion, or the other way round, the test either burns the whole deadline or checks something it did not wait for.

For the replies, I want one small helper that renders a group from its id and name, and a single place that wraps a list in the envelope. The handler then reads as a choice between a plus b and c alone. I also move the handler into a method of its own, so that startServer is left with creating, wiring and starting the server. A method reference fits because the handler interface takes one HttpExchange and may throw IOException. Those two types are what the new method signature needs imported.

The bytes on the wire have to stay the same, so I check them by hand. For the query pageIndex=1, the present code sends the envelope around groups 1 and 2 separated by a comma with no spaces. The new code joins the two rendered groups with a comma and wraps them in the same prefix and suffix, which gives an identical string. For pageIndex=2, both give the envelope around group 3 alone. The query is still recorded before the reply is built, and the status and length are sent as before.

For the waiting, I fold the loop and the assertions into one method that takes the grid, the page number and the expected number of items. The page number can also serve as the expected request count, because this test asks for page 1 first and page 2 next, one request each. So a page counts as arrived when that many queries have been recorded and the grid holds that many items. After the loop, the same method asserts the count, the page index in the latest query, and the items.

I consider keeping the general settle method and only adding an assertion that its condition came true. That would remove some of the repetition, but a failure would then say merely that a condition was false. With assertEquals on the separate values, a failure still states what was expected and what was found. Both callers ask the same question with different numbers, so a free-form condition buys nothing here, and the fully qualified BooleanSupplier in the signature goes away with it.

The order of the assertions matters for diagnosis. Today, if the change button asked for page 1 again, the wait would run out with two queries and two items, the count check would pass, and the page index check would fail, which points straight at the cause. I keep that order: request count, then page index, then items. If the second page were added to the first, the grid would hold three items, and both versions would fail on the last check with 1 expected and 3 found.

The first page gains something. At present, it is checked only for two items. Under the shared method it must also come from exactly one request, and that request must carry pageIndex=1. This should not turn a passing run red: the server gives two groups only to a query containing pageIndex=1, and the later check for a total of two queries, with the second one asking for page 2, already leaves room for only one request before the click.

The adapter needs some care. The first wait guards against a grid whose adapter is not set yet, but the assertion after it does not, so a screen that never sets one ends in a NullPointerException once the deadline passes. I count a missing adapter as zero items in one small helper used by both the loop and the assertion. If the request did arrive, that case then fails with 2 expected and 0 found. Neither call expects zero items, so an absent adapter cannot pass for a loaded page.

The deadline, the 20 millisecond pause and the idling of the main looper stay as they are, since they are about timing and not repetition. The remark that one item rather than three proves replacement still belongs beside the second wait, so I keep it there. What the test should go on pinning down is what it pins down now: two groups first, then a request for page 2, then a single group in the grid. To be sure the stricter first-page check has teeth, it is worth temporarily expecting a wrong item count there and seeing that the shared method fails.

@@ -18,6 +18,7 @@
 import com.dravenix.R;
 import com.dravenix.bussiness.community.group.activity.GroupRecommendActivity;
 import com.kotlin.android.api.config.AppConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,21 +51,28 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/community/group/recommend_list.api", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            queries.add(query);
-            // A page-1 query gets groups a and b; any other query gets only group c.
-            String body = query.contains("pageIndex=1")
-                    ? "{\"code\":0,\"data\":{\"list\":[{\"groupId\":1,\"groupName\":\"a\"},{\"groupId\":2,\"groupName\":\"b\"}]}}"
-                    : "{\"code\":0,\"data\":{\"list\":[{\"groupId\":3,\"groupName\":\"c\"}]}}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/community/group/recommend_list.api", this::answer);
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Records the query; page 1 gets groups a and b, any other query gets only group c. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        queries.add(query);
+        String groups = query.contains("pageIndex=1")
+                ? group(1, "a") + "," + group(2, "b")
+                : group(3, "c");
+        String body = "{\"code\":0,\"data\":{\"list\":[" + groups + "]}}";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static String group(int id, String name) {
+        return "{\"groupId\":" + id + ",\"groupName\":\"" + name + "\"}";
     }
 
     @After
@@ -71,13 +80,24 @@
         server.stop(0);
     }
 
-    /** Idles the main looper until [shown] (the server's answer on the page), up to a deadline. */
-    private static void settle(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Idles the main looper until request number [page] is in and the grid holds [items] groups, up
+     * to a deadline, then asserts both and that the request asked for that page.
+     */
+    private void awaitPage(RecyclerView grid, int page, int items) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!(queries.size() == page && itemCount(grid) == items) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(page, queries.size());
+        assertEquals(true, queries.get(page - 1).contains("pageIndex=" + page));
+        assertEquals(items, itemCount(grid));
+    }
+
+    /** The groups in the grid; none while it has no adapter. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,15 +105,10 @@
         // The server is ready and the API base set before setup, so the first request reaches it.
         Activity screen = Robolectric.buildActivity(GroupRecommendActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.activity_group_recommend_rv);
-        settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        awaitPage(grid, 1, 2);
 
         screen.findViewById(R.id.activity_group_recommend_refresh_tv).performClick();
-        // Waits for both a second request and the grid changing from 2 items to 1.
-        settle(() -> queries.size() == 2 && grid.getAdapter().getItemCount() == 1);
-        assertEquals(2, queries.size());
-        assertEquals(true, queries.get(1).contains("pageIndex=2"));
         // One item, not three, shows the second page replaced the first.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        awaitPage(grid, 2, 1);
     }
 }
